The route point bounds are checked on the detail screen from one side only. The only refused save is a target time below its minimum. Nothing checks that the screen refuses a time above the week-ahead maximum, or a start more than a day back. Nothing checks that a start after the saved arrival, or a target before the saved departure, is refused, or that the pass point screen holds the bounds its intent carries. A screen that accepts any time would still pass as long as the extras are right. The tests should try both sides of every bound the wizard hands out.

The bounds test already reads the min and max extras that the wizard puts on each route point's detail intent. After that it goes to the detail screen only once to see a save refused. It picks two hours ago on the target, clicks save, and checks that the screen is not finishing and that the datetime field shows "Enter a valid date and time". Every other save in the test uses a time well inside the bounds. The extras are therefore pinned carefully. The screen's own enforcement of them is pinned for just one of the six bounds the test names: the target's lower bound with no start time.

This matters because the extras and the refusal are two separate pieces of behaviour. The wizard computes the bounds and the detail screen decides whether to take a time. If the screen compared only against the minimum, or ignored a maximum that the other point narrows, every assertion here would still hold. An outing could then be saved with a departure after its arrival, which the reminder scheduling further down clearly does not expect.

I want each side of each bound tried on the screen. With no other time set, the start's lower bound is a day back and its upper bound a week ahead. The target's lower bound is ten minutes on and its upper bound a week ahead. Once a time is set, the arrival caps the start and the departure floors the target. The pass point inherits both. For each of these, a time clearly beyond the bound must be refused and must leave the screen open.

The refusal steps are already inline: pick a time, click save, assert not finishing, read the error off the EditTextLayout's textInputLayout. Repeating that block six or seven times would bury the tests. I will move it into a helper next to save(). It fits as the counterpart of save(), which asserts that the screen does finish. The existing inline refusal in the bounds test becomes a call to that helper with the same two-hours-ago time, so that check stays as strict as it is.

Running several refusals on one screen raises a trap. After the first refusal the datetime field already carries the error text. A second refusal could pass on that stale error even if the screen had accepted the new time. The finishing check would catch an accepted save, but I want the error check to mean something on its own. So the helper clears the error on the textInputLayout before it picks the time, and asserts that the save put it back. Both assertions also carry the tried time as their message, so a failure names the time the screen let through.

A refusal should also have only one cause. Names are typed before every save in the existing test, so a missing name would probably be refused too. A second helper will type the name through the AutoCompleteTextLayout, replacing the long cast line that the bounds test repeats. The new tests call it before any refusal, so only the time can be what the screen objects to.

Inside the existing bounds test I add three things where the state already exists. When the start is opened after the arrival is saved, the test first tries an hour after the arrival, which is above the start's new maximum, and only then picks the departure. After the departure is saved and the target's minimum is seen to equal it, the target is opened again and refuses an hour before the departure. That time is 07:00 on the arrival day, far above now plus ten minutes, so only the departure bound can refuse it. The same arrival is then saved again, and both bounds must still be where they were: max of the start equals the arrival and min of the target equals the departure. Finally the pass point's intent, whose extras the test already checks, is opened, and an hour before the departure and an hour after the arrival are both refused. I do not save the pass point, because the rows would shift and the later lookups by row index would be guessing.

The other cases need a fresh wizard with no times set, so they go into a new test. It opens the start, types a name, and tries two days back and eight days on. With now at 12:34 those are 12:34 two days ago and 12:34 eight days on. The allowed range is 12:34 yesterday to 12:34 seven days on, so under the screen's rules both must be refused. The target is then tapped while the start screen is still open. Its extras must still be now plus ten minutes and a week ahead, compared with assertNear. That shows a refused start delivered nothing to the wizard. The target refuses now itself, 12:34 against a minimum of 12:44, and eight days on. On the same screen it then takes the day after tomorrow at 16:00, which shows that refusals do not leave the screen stuck.

The new test ends with the narrowing case that the existing test cannot show. Arrival plus a day, three days on at 16:00, lies inside the start's week-ahead range before the target has a time. After the arrival is saved, that time must be refused on the start screen. A screen that checked only the fixed week bound would accept it. The existing case of an hour after the arrival is also above the cap, but it does not separate the narrowed bound from the fixed one as sharply.

The chosen times keep clear of exact edges. It is not visible whether the bounds are inclusive, and the wizard reads the clock a moment after the test does. The existing assertNear allows for that drift of up to a minute on the extras. Every refused time I pick lies at least ten minutes, and mostly hours or days, beyond its bound, so neither that drift nor inclusiveness can flip a result. The accepted times, tomorrow or the day after at fixed hours, follow the same reasoning the existing comments give for staying inside the week.

The new test leaves some detail screens open, never finished. Under Robolectric that is harmless. Leaving them open is also the point: a refused screen must stay open, and the wizard must not see a result from it. Saves still go through save(), which pauses and resumes the kept controller, so the new test builds its wizard with wizard() like the others.

Clearing the error goes through the textInputLayout field whose getError the file already reads, so nothing new has to be imported. The file-level comment says time bounds are read from the intent extras. I will extend it to say that they are also tried on the detail screen, so the description of how the tests work stays true.

No existing assertion is loosened. The original refusal keeps its time and its message check, which now sits inside the helper. Every earlier equality on the bounds stays, and the new ones only add checks on the start and target screens, after the saved departure and the re-saved target, and on the pass screen.

@@ -4,7 +4,8 @@
  * controller in the wizard field. They move through the steps by tapping route point rows (tap),
  * opening the detail screen from the intent that the tap started (open), and handing its result
  * back (save), which pauses and resumes that same controller. Time bounds are read from the extras
- * of those intents. The reminder test reads alarms from the shadow AlarmManager, and the request
+ * of those intents and tried on the detail screen, whose save must refuse a time beyond any of them
+ * and stay open (refused). The reminder test reads alarms from the shadow AlarmManager, and the request
  * test compares Gson trees with expected JSON.
  */
 package com.jalmetix.zachranka.core.ui.outing;
@@ -150,15 +151,9 @@
 
     // A time outside the bounds is refused on save.
     Activity point = open(target);
-    ((AutoCompleteTextLayout) point.findViewById(R.id.edittextlayout_outingroutepointdetail_name)).editText.setText("Snezka");
+    name(point, "Snezka");
     // Two hours ago is below the target's minimum of now plus ten minutes.
-    pickTime(point, now.minusHours(2));
-    click(point, R.id.button_outingroutepointdetail_save);
-    // A refused save keeps the screen open, so save() cannot be used here because it asserts that
-    // the screen finishes.
-    assertFalse(point.isFinishing());
-    assertEquals("Enter a valid date and time", String.valueOf(((EditTextLayout) point
-        .findViewById(R.id.edittextlayout_outingroutepointdetail_datetime)).textInputLayout.getError()));
+    refused(point, now.minusHours(2));
     // The day after tomorrow at 16:00 always falls inside the one-week bound; if now is 3 June
     // 09:20, arrival is 5 June 16:00.
     LocalDateTime arrival = now.truncatedTo(ChronoUnit.DAYS).plusDays(2).plusHours(16);
@@ -170,9 +165,21 @@
     // Departure is eight hours before arrival, at 08:00 on the same day.
     LocalDateTime departure = arrival.minusHours(8);
     point = open(tap(wizard, 0));
-    ((AutoCompleteTextLayout) point.findViewById(R.id.edittextlayout_outingroutepointdetail_name)).editText.setText("Pec pod Snezkou");
+    name(point, "Pec pod Snezkou");
+    // An hour after the arrival is above the start's maximum, which the arrival now sets.
+    refused(point, arrival.plusHours(1));
     pickTime(point, departure);
     save(point);
+    assertEquals(departure, min(tap(wizard, 2)));
+    // An hour before the departure is below the target's minimum, which the departure now sets,
+    // though it lies well ahead of now plus ten minutes, so only the departure can refuse it.
+    point = open(tap(wizard, 2));
+    name(point, "Snezka");
+    refused(point, departure.minusHours(1));
+    // Saving the same arrival again after the refusal leaves both bounds where they were.
+    pickTime(point, arrival);
+    save(point);
+    assertEquals(arrival, max(tap(wizard, 0)));
     assertEquals(departure, min(tap(wizard, 2)));
     // tap() measures and lays out the list before clicking, so row 1 exists for the next lookup.
     // The intent it starts is taken off the queue and dropped, so the next started activity read
@@ -185,6 +192,56 @@
     // above.
     assertEquals(departure, min(pass));
     assertEquals(arrival, max(pass));
+    // The detail screen holds the pass point to the same bounds: an hour before the departure and
+    // an hour after the arrival are both refused. The pass point is not saved, so the rows stay as
+    // they are.
+    point = open(pass);
+    name(point, "Lucni bouda");
+    refused(point, departure.minusHours(1));
+    refused(point, arrival.plusHours(1));
+  }
+
+  /**
+   * Tries both sides of each route point's bounds on the detail screen while the other point has
+   * no time. With now at 12:34, the start refuses 12:34 two days back and 12:34 eight days on, and
+   * the target refuses 12:34 today and 12:34 eight days on. A refused save sends nothing back, so
+   * the other point's bounds stay; once the arrival is saved, the start's upper bound narrows to it.
+   */
+  @Test public void theDetailScreenRefusesATimeOnEitherSideOfItsBounds() throws Exception {
+    Activity wizard = wizard();
+    skiTouringInTheGiantMountains(wizard);
+    proceed(wizard, R.id.button_outingactivity_continue);
+    LocalDateTime now = DateTimeConversions.now().truncatedTo(ChronoUnit.MINUTES);
+
+    // Two days back is below the start's minimum of a day back; eight days on is above its maximum
+    // a week ahead.
+    Activity start = open(tap(wizard, 0));
+    name(start, "Pec pod Snezkou");
+    refused(start, now.minusDays(2));
+    refused(start, now.plusDays(8));
+    // Neither refusal reached the wizard, so the target keeps the bounds it has without a start
+    // time.
+    Intent target = tap(wizard, 2);
+    assertNear(now.plusMinutes(10), min(target));
+    assertNear(now.plusDays(7), max(target));
+
+    // Now itself is below the target's minimum of now plus ten minutes; eight days on is above its
+    // maximum a week ahead.
+    Activity point = open(target);
+    name(point, "Snezka");
+    refused(point, now);
+    refused(point, now.plusDays(8));
+    // After the refusals the same screen still takes a time inside the bounds.
+    LocalDateTime arrival = now.truncatedTo(ChronoUnit.DAYS).plusDays(2).plusHours(16);
+    pickTime(point, arrival);
+    save(point);
+    assertEquals(arrival, max(tap(wizard, 0)));
+
+    // A day after the arrival lay inside the start's week-ahead bound before the target had a time;
+    // now that the arrival bounds the start, it is refused.
+    start = open(tap(wizard, 0));
+    name(start, "Pec pod Snezkou");
+    refused(start, arrival.plusDays(1));
   }
 
   /**
@@ -312,6 +369,25 @@
     wizard.resume();
   }
 
+  /** Types the route point's name, so that a refused save can only be down to its time. */
+  private static void name(Activity point, String name) {
+    ((AutoCompleteTextLayout) point.findViewById(R.id.edittextlayout_outingroutepointdetail_name)).editText.setText(name);
+  }
+
+  /** Picks a time outside the point's bounds; the save is refused and the screen stays open. */
+  private static void refused(Activity point, LocalDateTime time) {
+    EditTextLayout datetime = (EditTextLayout) point.findViewById(R.id.edittextlayout_outingroutepointdetail_datetime);
+    // Cleared first so that an error left by an earlier refusal on the same screen cannot pass for
+    // this one.
+    datetime.textInputLayout.setError(null);
+    pickTime(point, time);
+    click(point, R.id.button_outingroutepointdetail_save);
+    // A refused save keeps the screen open, so save() cannot be used here because it asserts that
+    // the screen finishes.
+    assertFalse(String.valueOf(time), point.isFinishing());
+    assertEquals(String.valueOf(time), "Enter a valid date and time", String.valueOf(datetime.textInputLayout.getError()));
+  }
+
   private static LocalDateTime min(Intent detail) {
     // Null if the wizard put no such extra; the cast assumes it stored a LocalDateTime.
     return (LocalDateTime) detail.getSerializableExtra("outingRoutePointMinDate");
